The app only offers a dark grey look and a light one. On OLED screens the dark look still lights every pixel, because its background is a grey and not black, and asking for "negro" today silently gives that same grey. Please add a third theme, chosen with the theme value "negro", whose background is true black and whose panels and Material surfaces, dialogs included, stay close to black while remaining distinguishable. It counts as a dark theme. "claro", "oscuro" and any unrecognised value must look exactly as they do now.

The look of the app hangs on a theme string. TemaApp turns it into a palette with a two-way choice: esOscuro is true for everything except "claro", and the result picks either oscura or clara. A string such as "negro" is therefore accepted without complaint and lands on oscura, whose background is 0xFF101214 and whose panel is 0xFF181B1F. Those are dark greys. On a screen where black pixels are switched off, none of that area is actually off, so a user who wants a true black screen has no way to get it.

The need is a third fixed palette rather than a tweak to the existing dark one. Turning oscura's background black would be shorter, but it would change the look for everybody who uses the default, and the default is also what any unknown string falls back to. A separate value keeps the black look opt-in. I use the word "negro" because it sits naturally beside "oscuro" and "claro", and because it already satisfies esOscuro.

That last point matters. esOscuro compares only against "claro", so esOscuro("negro") is true today and should stay true: black is a dark theme, and any code that asks the question, probably for things like system bar icons, wants light icons on it. I leave its body alone and only extend its comment to mention the new value. Making it return something richer than a Boolean would break whoever calls it, for no gain.

For the palette itself I write out every field with literal values, which is how clara is written too. Deriving it from oscura with a copy would be more compact, but it would rest on Paleta being a data class, and that would have to be checked first. The cost is that a later adjustment to a shared colour in the dark palette has to be repeated in the black one, so the comment on negra says which colours are meant to match. The background is 0xFF000000, the panel 0xFF0B0D0F and panel2 0xFF16191D. Panels are deliberately not pure black: if they were, only their outline would separate them from the background. The soft backgrounds for ok, warn and crit are written as deep tints, such as 0xFF0E2A20 for okSoft, so that badges do not glow against black.

Choosing between three palettes no longer fits a single if, so I move the choice into a small function, paletaDe, next to colorEtapa, which is likewise a plain mapping from a string to part of the look. It asks esOscuro first, then checks for "negro", and otherwise gives oscura. Going through esOscuro keeps one definition of what counts as light, so the palette and that function cannot disagree. It also needs no composition, which makes the mapping easy to test directly.

The Material side needs care as well. TemaApp starts from darkColorScheme() or lightColorScheme() and overrides a handful of roles; surfaceContainerLow and surfaceContainer both receive the panel colour, and every role not named keeps the library default. With a black palette the sheets and menus would follow along, but surfaceContainerHigh, which Material uses for dialogs, and surfaceContainerHighest, used for filled fields, would stay at the library's dark grey. A dialog would then show as a pale slab that belongs to another theme.

I could map those two roles to panel2 for every palette, and that would arguably be tidier. It would, however, change how dialogs look in the two existing themes, which nobody has asked for. So the common overrides stay as they are, and only when the palette is negra do the two high containers take panel2. Being one step lighter than the panel, it still lets a dialog stand out from what lies beneath it. The test is on the palette's identity, which is safe because paletaDe always returns one of the three fixed values.

Some inputs with their values: for "negro", the present lines give oscura and a Material background of 0xFF101214, with surfaceContainerHigh left at the library's default. Under the new lines the palette is negra, the Material background is 0xFF000000 and surfaceContainerHigh is 0xFF16191D. For "claro" both give clara on top of lightColorScheme(). For "Negro" with a capital, or an empty string, both give oscura, since the comparison remains case sensitive; I extend the comment in TemaApp to say so.

What this does not do is offer the choice to the user. Wherever the theme is picked, probably a settings screen, "negro" still has to be added as an option, and any code that treats the theme as a two-state switch has to be checked. Nothing about how the value is stored needs to change, because it is still a plain string.

A test should pin paletaDe: "claro" gives clara, "negro" gives negra, and "oscuro", "Negro" and the empty string all give oscura, with esOscuro("negro") true. A composition test of TemaApp is worth having too. It should read MaterialTheme.colorScheme inside the content and check that surfaceContainerHigh equals negra's panel2 under "negro", while under "oscuro" it still equals the value from darkColorScheme(). That second check guards the promise that the existing looks do not move.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's look from two fixed Paleta values. TemaApp chooses the dark one unless the
- * theme string is exactly "claro". It copies a few palette entries into a Material3 color scheme
+ * Builds the app's look from three fixed Paleta values. TemaApp chooses the light one for the
+ * theme string "claro", the black one for "negro" and the dark one for anything else. It copies
+ * a few palette entries into a Material3 color scheme
  * for library components, then provides the palette through LocalPaleta so custom composables read
  * their colors from it. colorEtapa maps a container stage name to a palette color and falls back
  * to fg3 for any name it does not list.
@@ -17,7 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** Tema de la app: las dos paletas, las esquinas y el color de cada etapa. */
+/** Tema de la app: las tres paletas, las esquinas y el color de cada etapa. */
 val oscura = Paleta(
     oscuro = true,
     bg = Color(0xFF101214), panel = Color(0xFF181B1F), panel2 = Color(0xFF22262B),
@@ -50,6 +51,25 @@
 )
 
 /**
+ * Black variant of oscura for OLED screens. Backgrounds, lines and soft tints are darker; text,
+ * state and stage colors are meant to match oscura, so change them in both places. Panels stay
+ * just above black so they can be told apart from the background.
+ */
+val negra = Paleta(
+    oscuro = true,
+    bg = Color(0xFF000000), panel = Color(0xFF0B0D0F), panel2 = Color(0xFF16191D),
+    line = Color(0xFF262B31), line2 = Color(0xFF363C43),
+    fg = Color(0xFFECEFF2), fg2 = Color(0xFFB3BAC2), fg3 = Color(0xFF7D858F),
+    accent = Color(0xFF4C9BFF), navOn = Color(0xFF6AAEFF),
+    ok = Color(0xFF3FBF7F), okSoft = Color(0xFF0E2A20),
+    warn = Color(0xFFE0A030), warnSoft = Color(0xFF2E240E),
+    crit = Color(0xFFF0564F), critSoft = Color(0xFF331514),
+    transito = Color(0xFF4C9BFF), puerto = Color(0xFFB07CF0), liberado = Color(0xFF35C2C2),
+    recepcion = Color(0xFFE0A030), pedido = Color(0xFF8E98A3),
+    odoo = Color(0xFFB4699B), wa = Color(0xFF25D366),
+)
+
+/**
  * The default oscura applies wherever this is read outside TemaApp. Being static, a new provided
  * value recomposes the whole subtree under the provider rather than only the readers.
  */
@@ -62,24 +82,39 @@
 val esquina = RoundedCornerShape(8.dp)
 val esquina3 = RoundedCornerShape(14.dp)
 
-/** "oscuro" (por defecto) o "claro". */
+/** "oscuro" (por defecto), "negro" o "claro"; "negro" también cuenta como oscuro. */
 fun esOscuro(tema: String) = tema != "claro"
 
 @Composable
 fun TemaApp(tema: String, contenido: @Composable () -> Unit) {
-    // The comparison is case sensitive, so "Claro", "" or any unknown value all give the dark
-    // palette.
-    val p = if (esOscuro(tema)) oscura else clara
+    // The comparison is case sensitive, so "Claro", "Negro", "" or any unknown value all give the
+    // dark palette.
+    val p = paletaDe(tema)
     // Los componentes de material3 (diálogos, hojas, menús) toman sus colores de MaterialTheme.
     val base = if (p.oscuro) darkColorScheme() else lightColorScheme()
     // copy replaces only these roles; every other role keeps the default of the chosen base
     // scheme. Both surface containers get panel, so sheets and menus match the app's own panels.
-    MaterialTheme(base.copy(primary = p.accent, background = p.bg, surface = p.panel, onSurface = p.fg,
-        surfaceContainerLow = p.panel, surfaceContainer = p.panel, onSurfaceVariant = p.fg2)) {
+    val comun = base.copy(primary = p.accent, background = p.bg, surface = p.panel, onSurface = p.fg,
+        surfaceContainerLow = p.panel, surfaceContainer = p.panel, onSurfaceVariant = p.fg2)
+    // Dialogs and filled fields use the high containers, whose default grey is too light on
+    // black. The other two palettes keep that default.
+    val esquema = if (p === negra) {
+        comun.copy(surfaceContainerHigh = p.panel2, surfaceContainerHighest = p.panel2)
+    } else {
+        comun
+    }
+    MaterialTheme(esquema) {
         // Provided inside MaterialTheme, so contenido can read both LocalPaleta and the Material
         // scheme.
         CompositionLocalProvider(LocalPaleta provides p, content = contenido)
     }
+}
+
+/** Paleta que corresponde al tema; cualquier valor desconocido da la oscura. */
+fun paletaDe(tema: String): Paleta = when {
+    !esOscuro(tema) -> clara
+    tema == "negro" -> negra
+    else -> oscura
 }
 
 /** Color de la etapa del contenedor. */
